The quota reset countdown and the window duration text always assume that usage periods are aligned to the Unix epoch, even when the app holds a UsageSnapshot whose period ends come from the server. If the server's periods fall differently, users see the wrong reset time.

Callers should be able to pass a snapshot to rememberQuotaResetCountdown and rememberQuotaResetDuration and get a live countdown to the end it reports. An end that has already passed should give the epoch-aligned time, and the time left should never exceed one full period. Callers that pass no snapshot must see no difference.

Both internal composables get their number from rememberQuotaResetSeconds, which knows only the cadence. It passes the current time and a fixed length, 18,000 seconds for WINDOW and 604,800 for WEEKLY, to remainingInPeriod. That function takes epoch seconds modulo the period, so the reset moment is derived purely from arithmetic on the device clock. The comment above those branches says so openly: the boundaries depend only on wall-clock time.

That is a guess about the server, and the file already has better information. The comment beside the UsageSnapshot accessors says that the wire gives each period's end in Unix seconds, and windowResetAt and weeklyResetAt expose exactly those values. The live countdown has no way to receive them. If the server ever ends a period anywhere other than on an epoch multiple, the text is wrong for the whole period, and a caller holding the right answer cannot correct it.

An example shows the gap. Take a current time of 1,000,000,000 epoch seconds and the WINDOW cadence. The remainder modulo 18,000 is 10,000, so today the countdown works from 8,000 seconds, a little over two hours and thirteen minutes. If the snapshot says the window ends at 1,000,012,600, the true figure is 12,600 seconds, or three and a half hours. With the snapshot passed in, the countdown uses 12,600.

The weekly cadence shows the same thing at a larger scale. At that same moment the epoch-aligned week has 339,200 seconds left, which is 3 days and 22 hours. A reported weekly end of 1,000,090,000 leaves 90,000 seconds, and that is the existing comment's own example of 1 day and 1 hour. Since the choice happens before the days are computed, the formatting needs no change.

I add the snapshot as an optional last parameter that defaults to null. Existing calls, with or without a kind, still compile, and they reach remainingInPeriod with the same arguments as before. The alternative is a separate pair of composables for the snapshot case, but that would duplicate the string selection for the sake of one different number. Calling windowSeconds or weeklySeconds from the composable is also tempting. However, the start value they rely on reads the clock itself, whereas the countdown should be computed from the nowMillis state, because reading that state is what makes each tick refresh the text.

The reported end cannot be trusted blindly, because a snapshot can outlive its period. If the screen stays open past the reset, the difference goes to zero and then negative. For a reported end of 999,999,000 in the example above, the difference is -1,000. A past end says nothing about when the next period ends, so in that case I fall back to the epoch-aligned 8,000 seconds. An end of exactly now takes the same path, because the check requires a difference greater than zero. A missing snapshot is treated as an end of 0, which is always in the past on a sane clock, so one comparison covers all these cases.

The opposite error is an end that looks too far away. A device clock running behind would make the window appear to have more than five hours left, which can never be true. I therefore cap the reported difference at the period length: an end of 1,000,020,000 gives a raw 20,000 seconds and a displayed 18,000. The cap also absorbs a small timing effect. nowMillis can be up to about 30 seconds old when a fresh snapshot arrives just after a reset, and without the cap the text could briefly claim slightly more than a whole period.

The ticking loop can stay as it is. It only updates nowMillis, and a new snapshot reaches the calculation through ordinary recomposition as a parameter, so there is no need to restart the effect when the snapshot changes. The moment at which a reported end passes is noticed on the next tick at the latest, which matches the precision the countdown already has.

The selection belongs in a plain function that takes the time, the optional end and the period, next to remainingInPeriod. I make it internal so that a test can call it without a composition or a real clock. Tests should pin down five cases: no end, a future end, an end equal to now, a past end, and an end more than one period ahead. With the numbers above, the WINDOW results should be 8,000, 12,600, 8,000, 8,000 and 18,000.

This only makes the better source available. Screens that already hold a snapshot probably need to start passing it, and that still has to be checked separately. The KDoc on both composables should explain which end is used, and the comment about epoch alignment has to say that it now describes the fallback. Otherwise a reader would still conclude that the boundaries depend only on the wall clock.

@@ -19,10 +19,16 @@
  * Live countdown to the next quota reset for the given cadence, as a localized
  * string: days and hours when a day or more is left, otherwise hours and
  * minutes, or only minutes under an hour.
+ *
+ * With a [snapshot], the countdown runs to the period end that the server reported in it.
+ * Without one, or once that end has passed, it runs to the end of the epoch-aligned cycle.
  */
 @Composable
-internal fun rememberQuotaResetCountdown(kind: ResetCadence = ResetCadence.WINDOW): String {
-    val secondsLeft = rememberQuotaResetSeconds(kind)
+internal fun rememberQuotaResetCountdown(
+    kind: ResetCadence = ResetCadence.WINDOW,
+    snapshot: UsageSnapshot? = null,
+): String {
+    val secondsLeft = rememberQuotaResetSeconds(kind, snapshot)
     // Example: 90,000 seconds gives 1 day, leaving 3,600 seconds, so 1 hour. Minutes are dropped
     // at this scale.
     val days = (secondsLeft / 86_400L).toInt()
@@ -41,10 +47,14 @@
 /**
  * Time left in the current usage window as a localized duration of hours and
  * minutes, or only minutes under an hour.
+ *
+ * The window end is taken from [snapshot] under the same rules as in
+ * [rememberQuotaResetCountdown].
  */
 @Composable
-internal fun rememberQuotaResetDuration(): String {
-    val (hours, minutes) = splitHoursMinutes(rememberQuotaResetSeconds(ResetCadence.WINDOW))
+internal fun rememberQuotaResetDuration(snapshot: UsageSnapshot? = null): String {
+    val secondsLeft = rememberQuotaResetSeconds(ResetCadence.WINDOW, snapshot)
+    val (hours, minutes) = splitHoursMinutes(secondsLeft)
     return if (hours > 0) {
         stringResource(Res.string.usage_duration_hours_minutes, hours, minutes)
     } else {
@@ -52,9 +62,12 @@
     }
 }
 
-/** Observes the live seconds-until-reset for the given cadence, ticking every 30s. */
+/**
+ * Observes the live seconds-until-reset for the given cadence, ticking every 30s. The period end
+ * in [snapshot] is preferred over the epoch-aligned cycle while it is still ahead.
+ */
 @Composable
-private fun rememberQuotaResetSeconds(kind: ResetCadence): Long {
+private fun rememberQuotaResetSeconds(kind: ResetCadence, snapshot: UsageSnapshot?): Long {
     // Seeded with the current time so the first frame shows a real value instead of waiting for
     // the first tick.
     val nowMillis = remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
@@ -67,10 +80,13 @@
         }
     }
     return when (kind) {
-        // Cycles are 5 hours and 7 days long and aligned to the Unix epoch, so the boundaries
-        // depend only on wall-clock time.
-        ResetCadence.WINDOW -> remainingInPeriod(nowMillis.value, 18_000L)
-        ResetCadence.WEEKLY -> remainingInPeriod(nowMillis.value, 604_800L)
+        // Cycles are 5 hours and 7 days long. Without a usable end from the snapshot they are
+        // taken as aligned to the Unix epoch, so the boundaries then depend only on wall-clock
+        // time.
+        ResetCadence.WINDOW ->
+            secondsUntilReset(nowMillis.value, snapshot?.windowResetAt, 18_000L)
+        ResetCadence.WEEKLY ->
+            secondsUntilReset(nowMillis.value, snapshot?.weeklyResetAt, 604_800L)
     }
 }
 
@@ -82,6 +98,22 @@
  */
 private fun remainingInPeriod(nowMillis: Long, periodSeconds: Long): Long =
     (periodSeconds - (nowMillis / 1_000L) % periodSeconds).coerceAtLeast(0)
+
+/**
+ * Seconds from [nowMillis] until [reportedEnd], the period end in Unix seconds given by the
+ * server. When there is none, or it is no longer ahead, this is the time remaining in the
+ * epoch-aligned cycle of [periodSeconds] instead.
+ */
+internal fun secondsUntilReset(nowMillis: Long, reportedEnd: Long?, periodSeconds: Long): Long {
+    val reportedLeft = (reportedEnd ?: 0L) - nowMillis / 1_000L
+    return if (reportedLeft > 0) {
+        // A device clock that runs behind must not show more than one whole period.
+        reportedLeft.coerceAtMost(periodSeconds)
+    } else {
+        // A snapshot can outlive its period, and a past end says nothing about the next one.
+        remainingInPeriod(nowMillis, periodSeconds)
+    }
+}
 
 /**
  * Seconds elapsed from [start] to [now], floored at zero, plus [startedAgoSecs].
@@ -108,7 +140,8 @@
 internal fun remainingBudget(limit: Long, used: Long, reserved: Long): Long =
     (limit - used - reserved).coerceAtLeast(0)
 
-// The wire gives each period's end in Unix seconds; the time left counts from now.
+// The wire gives each period's end in Unix seconds; the time left counts from now. In an old
+// snapshot the end may already have passed.
 private val UsageSnapshot.windowResetAt: Long get() = window_ends_at_unix
 private val UsageSnapshot.weeklyResetAt: Long get() = week_ends_at_unix
 private val UsageSnapshot.windowStartAt: Long get() = Clock.System.now().epochSeconds
